On the content screen, tapping an ordinary http or https link inside a tutorial, article or FAQ opens the linked page in the same view. From that point neither the back arrow in the title bar nor the system back key returns to the content. Both close the whole screen. The title bar also keeps the original title while an unrelated page is showing. Back should step through the followed pages first, and close the screen only once the original content is showing. While a linked page is open, the title bar should name that page. The original title should return along with the content.

The screen gets its content from one of three loaders. Each one posts catid as "id" and hands the returned HTML to webView.loadDataWithBaseURL with a null base URL and a null history URL. The WebViewClient installed in setWeb returns true from shouldOverrideUrlLoading for every URL. For tel: it starts a dialer, for QQ schemes it does nothing, and for http: and https: it calls view.loadUrl(url). So a followed web link replaces the tutorial or article inside the same WebView. The WebView then holds a small history: the loaded content first, then each page reached through a link.

Nothing in the screen uses that history. The click handler onc answers R.id.iv_bac with a plain finish(). The system back key is not overridden, so it falls through to whatever BaseActivity and the framework do, which probably also finishes the activity. After one tap on a link, the reader has no way back to the text they were reading short of reopening the screen. That means another network round trip and, from the listed callers, navigating back into NewsActivity or the registration screen to find the entry again. The title bar adds to the confusion. tv_title_top is set once in onResload, from title or from a fixed string, and it never changes. A linked shop page or help site therefore sits under a heading like "关于我们" or the tutorial's name.

The fix I want has two parts that serve the one purpose of making followed links a proper sub-navigation of this screen. First, back in both forms asks the WebView whether it can go back. If it can, it goes back one step and the screen stays. Only when there is no history left does the old behaviour run. For the iv_bac arrow that means finish(), exactly as now. For the system key it means super.onBackPressed(), so anything BaseActivity does on back is kept rather than replaced by a bare finish(). A small helper returns whether it consumed the press, and the two entry points decide what to do when it did not. That keeps the arrow and the key behaving the same with respect to the web history, without forcing them to share the exit path.

Second, the title should follow the page. The screen needs to remember the title it chose for the content, separately from what is on screen. The switch in onResload currently writes straight into tv_title_top in six places. I will route those six through a helper that stores the value in a new pageTitle field and sets the view, so the shown text at load time is identical to today. Then a second helper looks at the WebView's current URL. If that URL is http or https, a followed link is showing, and the helper shows view.getTitle(), falling back to the URL itself when the page has no title yet. Otherwise the content is showing, and the helper restores pageTitle.

I call that title helper from two places. The ChromeClient gets an onReceivedTitle override, the usual moment a page's title becomes known. onPageFinished in the WebViewClient also calls it. Going back to an earlier entry may probably be served from the back-forward list without a fresh title callback, and onPageFinished is the reliable point where the restored content should take its own heading back. Calling the helper twice for one page is harmless, because it only sets text from the current state.

Keying the decision on the URL scheme rather than on a counter of followed links is deliberate. The content is loaded with a null base URL, so its reported URL is never http or https; it is probably about:blank or a data URL. Any http(s) URL in the WebView therefore came from a followed link. A counter would have to be kept in step with redirects, with back steps and with pages that fail to load. The WebView already knows what it is showing, so I ask it.

I also rejected another approach: keeping the HTML string in a field and re-calling loadDataWithBaseURL when the user backs out of the last link. That pushes a new history entry on top of the linked page, so the next back press would land on the link again. The WebView's own back-forward list is what loadDataWithBaseURL's history entry exists for, and stepping through it with goBack keeps the content entry in place. It probably re-renders the data from that entry rather than refetching anything. That still needs to be confirmed on the X5 engine in an instrumented test, since it is the one behaviour this approach rests on.

Some edge cases follow from the existing branches. tel: and QQ links return true without loading anything, so they add no history and back still closes the screen after them, as it should. The javascript: URL injected in onPageFinished to resize images is probably not recorded as a navigation either, so it should not create a phantom back step. That is worth checking in the same test, by pressing back once on freshly loaded content and confirming the screen closes.

The switch in onResload has no default branch. An unrecognised type sets no title and loads nothing, and the title bar keeps whatever the layout gives it. With pageTitle left at "" in that case, blindly restoring it would blank the layout's text if a title callback ever fired. So the restore branch only writes pageTitle when it is not empty, which keeps that case exactly as it is today. The missing-type NullPointerException that the field comment describes is untouched; it is a separate matter.

Take the first example, type "关于我们" with the article loaded. The user taps an https link in the text. Today the linked page loads, the heading still reads "关于我们", and one press of either back control closes the screen with the article gone. With the change, the linked page loads and the heading switches to that page's title, or to its URL while the title is empty. The first back press calls goBack, the article reappears, and onPageFinished restores "关于我们". The second press finds canGoBack false and closes the screen through finish() or super.onBackPressed().

In the second example, type "教程" with title "入门" and no link tapped, canGoBack is false from the start. Both controls close the screen at the first press, just as now, and the heading stays "入门". onPageFinished runs for the content load with a non-http URL and sets "入门" again, which changes nothing visible.

Only this class changes. The fields type, title and catid keep their names and roles, and the three loaders, the request parameters and the parsing are left alone. NewsActivity and RegistActivity still open the screen with the same bundle and get the same first page and heading. The generated ResultActivity_ViewBinding still binds the same three views and the same click handler, whose name and signature stay as they are.

The imports need android.text.TextUtils for the empty checks; everything else comes from the X5 WebView API the file already uses: canGoBack, goBack, getUrl, getTitle and onReceivedTitle. Some comments also need updating. The ChromeClient's description and the shouldOverrideUrlLoading comment should mention that the progress client now also drives the heading and that followed pages become back steps, so that neither comment describes less than the code does.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,7 +55,8 @@
 
     /**
      * Shows the progress bar with the current percentage while a page loads, and hides it once
-     * progress reaches 100.
+     * progress reaches 100. When a page reports its title, the heading is brought in line with
+     * whatever the WebView is showing.
      */
     private class ChromeClient extends WebChromeClient {
 
@@ -72,17 +74,48 @@
 
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String s) {
+            super.onReceivedTitle(view, s);
+            try {
+                updateTitle(view);
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     @OnClick({R.id.iv_bac})
     void onc(View view) {
         switch (view.getId()) {
             case R.id.iv_bac:
-                finish();
-                break;
-
-        }
-
+                if (!goBackInWeb()) {
+                    finish();
+                }
+                break;
+
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history while a followed link is open. Returns false
+     * when the loaded content itself is showing, so the caller can close the screen as before.
+     */
+    boolean goBackInWeb() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -107,6 +140,30 @@
     String type = "";
     String title = "";
     String catid = "";
+    /**
+     * Heading chosen for the content in onResload, shown again whenever the WebView returns from
+     * a followed link to that content.
+     */
+    String pageTitle = "";
+
+    private void setPageTitle(String text) {
+        pageTitle = text;
+        tv_title_top.setText(text);
+    }
+
+    /**
+     * Shows the followed page's own title (or its URL while it has none) when an http(s) page is
+     * open, and pageTitle when the loaded content is showing.
+     */
+    void updateTitle(WebView view) {
+        String url = view.getUrl();
+        if (url != null && (url.startsWith("http:") || url.startsWith("https:"))) {
+            String current = view.getTitle();
+            tv_title_top.setText(TextUtils.isEmpty(current) ? url : current);
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            tv_title_top.setText(pageTitle);
+        }
+    }
 
     @Override
     protected void onResload() {
@@ -120,30 +177,30 @@
         // loads nothing.
         switch (type) {
             case "教程":
-                tv_title_top.setText(title);
+                setPageTitle(title);
                 loadCourse();
                 break;
             case "会员须知":
-                tv_title_top.setText("尚影软件许可及服务协议");
+                setPageTitle("尚影软件许可及服务协议");
                 loadArticle();
                 break;
             case "隐私政策":
-                tv_title_top.setText("尚影隐私保护指引");
+                setPageTitle("尚影隐私保护指引");
                 loadArticle();
                 break;
 
             case "关于我们":
-                tv_title_top.setText("关于我们");
+                setPageTitle("关于我们");
                 loadArticle();
                 break;
 
             case "玩法介绍":
-                tv_title_top.setText("玩法介绍");
+                setPageTitle("玩法介绍");
                 loadArticle();
                 break;
 
             case "常见问题":
-                tv_title_top.setText(title);
+                setPageTitle(title);
                 loadNews();
                 break;
         }
@@ -192,7 +249,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true for every URL stops the WebView from navigating on its own. tel:
                 // links go to a dialer, http(s) links are reloaded here through loadUrl, and every
-                // other scheme is ignored.
+                // other scheme is ignored. Each http(s) page loaded this way becomes a history
+                // entry that the system back key and iv_bac step back through before closing.
                 if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // If no app handles tel:, the link does nothing.
@@ -211,6 +269,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Going back may restore a page without a fresh title callback, so the heading is
+                // matched to the finished page here as well.
+                updateTitle(view);
                 // After each page finishes loading, injected JavaScript caps every img at the page
                 // width and keeps its aspect ratio with height auto.
                 webView.loadUrl("javascript:(function(){" +
